When these reporting-job tests break, most failures say almost nothing about why. A goods row that is not laid out, a photo tile without a holder, a dialog without a window, or a scanner or viewer that never started all end in a bare NullPointerException. A screen that fails to finish gives only "AssertionError" with no hint of what it last toasted. Failures should instead name the missing row, position or screen, and show what was there: the rows on screen, the item counts, the last toast. Nobody should have to rerun the test under a debugger to find out which step went wrong.

These tests drive three screens by reaching into views by index and position. The failure paths all go through Java's null handling rather than through assertions. `goodsName` calls `goods.getChildAt(i).findViewById(R.id.rb_name)` and casts the result. The tests also tap `goods.getChildAt(1)` and `openGoods(sale).getChildAt(3)` directly. If the goods dialog has laid out fewer rows than the index asks for, `getChildAt` returns null and the test dies with a NullPointerException. The trace points at a helper line and says nothing about how many rows were on screen or what they were called. The comment above the four-item check admits the weakness: rows are read by child index, so all four must be laid out. Nothing reports it when they are not.

`tapPhoto` has the same shape. Its own comment says the holder must exist after the 100 ms advance "or the tap throws". That throw is an NPE from `findViewHolderForAdapterPosition(position).itemView`, with no position and no count of the grid's items or laid-out children. `openGoods` calls `dialog.getDialog().findViewById` without checking `getDialog()`, and then `assertNotNull(list)` fails with a message-less AssertionError. In the sale-checks test, `getNextStartedActivityForResult()` may return null if the ID-card button starts nothing. The next line then throws on `scan.intent`. In the finding test, `getNextStartedActivity()` is dereferenced at once through `show.getComponent()`.

The checks that each screen finished are the other blind spot. `assertTrue(sale.isFinishing())`, `assertTrue(report.isFinishing())`, `assertTrue(find.isFinishing())` and `assertTrue(success.isFinishing())` each fail as a bare AssertionError. When a send does not finish the screen, the most useful fact is the last toast. It tells apart a validation message, a compression failure and silence, and the test already has `lastToast()` to read it. The two `delete()` checks fail the same anonymous way, even though a failed delete of the cache picture is a distinct setup problem.

I want every one of these points to fail as an assertion that names what was expected and shows what was there instead. I do not want the tests to go easier on anything. No check is dropped or widened. The four-name list, the field texts, the toast texts and the finishing states stay exactly as strict. Where a dereference used to throw, an `assertNotNull` with a message now comes first. A test that used to die with an NPE now dies with an AssertionError at the same step, so pass and fail do not change.

For the goods list I add two small static helpers next to `goodsName`. `goodsRow(goods, i)` returns `goods.getChildAt(i)` after asserting it is not null. Its message names the index and calls `describeGoods`. `describeGoods` walks the laid-out children in order and collects each row's `rb_name` text, using "?" for a row without one. It then appends the adapter's item count, or "no adapter" when none is set. `goodsName` goes through `goodsRow`, keeps its cast to `TextView`, and asserts that `rb_name` exists before reading its text. Both direct row taps in the tests use `goodsRow` as well, so all three ways of reaching a row report the same way.

Take an example. Suppose the dialog has laid out only three rows, and `goodsName(goods, 3)` runs. Today that is an NPE inside `goodsName`. With the new lines it fails as "goods row 3 is not laid out; rows on screen: [菜刀, 水果刀, 剪刀] of 4 items". That says the adapter has the data and only layout fell short. Now suppose all four rows are there but in another order. The list comparison still fails as before, and its message now carries "goods rows on screen:" followed by the same description. The message argument is built before `goodsName` runs, which is harmless because `describeGoods` only reads views.

In `tapPhoto` I first assert that the activity has an `rv_list` at all, naming the activity's simple class name. After the existing 100 ms `idleFor`, I take the holder into a local and assert it is not null. The message gives the position, the adapter's item count (or "no adapter") and `grid.getChildCount()`. Then I assert that `iv_img` exists on the holder's view before clicking. A missing tile at position 0 in a grid with one item and nothing laid out reads "no photo tile at position 0 of 1 items with 0 laid out", where today it is a stack trace. The comment about the tap throwing becomes false, so I rewrite it to say what the failure now reports.

In `openGoods` I assert `dialog.getDialog()` before using it and give the existing `assertNotNull(list)` a message. The dialog lookup by the "GoodsChooseDialog" tag and the idles around it stay as they are.

For the finishing checks I add an instance helper, `assertFinishing(Activity)`. It asserts `isFinishing()` with a message of the form "<SimpleName> is still open; last toast: <text>". It is an instance method, not static, because `lastToast()` comes from the base test case, and I would rather not depend on whether that method is static. All five finishing checks go through it, including the success screen after `btn_config`, so they read alike. The last toast may be null if nothing toasted. String concatenation then prints "null", which is itself the useful answer.

The scanner path in the sale-checks test gets an `assertNotNull` on `scan` with a message saying the ID-card button started nothing for a result. The empty-ID check after the failed recognition keeps its expected "" and its actual `text(sale, R.id.et_idcard)`. Its message gains the scanner's result code from `shadowOf(scanner).getResultCode()`, which is already in scope. If the field comes back filled, the code shows what the scanner set. I thought about also asserting that the started component is `IdcardCameraActivity`. The test only builds that class from `scan.intent`, though, and I cannot be sure the screen uses an explicit intent. Such a check would add an assumption rather than a diagnostic, so I leave it out.

The finding test gets the same treatment around the viewer. It asserts that `show` is not null, gives the component comparison a message, asserts that the extras exist, and labels the image-count comparison. The expected values stay `ImageUriActivity.class.getName()` and 1. Both `delete()` checks carry the absolute path of the file they tried to remove.

I leave the clue-report test's final `assertNull(lastToast())` alone. On failure JUnit already prints the unexpected toast text, which is exactly the diagnostic needed there. I also leave the unit list in `knifeShopHome`, whose `idleUntil` already waits for exactly two children before row 0 is tapped. `send` keeps its real-time sleep, since nothing there can fail silently.

I use `android.view.View` fully qualified in `goodsRow` and `tapPhoto` rather than importing it. The file already writes `android.net.Uri` inline in the viewer check, and the helpers otherwise need only `RecyclerView`, `TextView`, `ArrayList`, `Activity` and the assertion imports that are already present. Because `goodsName` keeps its cast, the code does not depend on whether `findViewById` on a view is generic in this build.

To confirm the helpers, I can run a test against a dialog whose adapter has fewer items than the index and check that the message lists the visible names and the item count. A grid with no holder at the tapped position should produce the position-and-count message. In the normal passing runs, every expected value stays literally the same as before.

@@ -61,13 +61,14 @@
         type(sale, R.id.et_real_name, "陈静");
         RecyclerView goods = openGoods(sale);
         // The goods dialog lists four items in this order; rows are read by child index, so all
-        // four must be laid out.
-        assertEquals(Arrays.asList("菜刀", "水果刀", "剪刀", "户外刀具"), Arrays.asList(goodsName(goods, 0),
+        // four must be laid out. A failure names the rows that were on screen.
+        assertEquals("goods rows on screen: " + describeGoods(goods),
+                Arrays.asList("菜刀", "水果刀", "剪刀", "户外刀具"), Arrays.asList(goodsName(goods, 0),
                 goodsName(goods, 1), goodsName(goods, 2), goodsName(goods, 3)));
         // Tapping the second row fills the goods field with that row's name.
-        goods.getChildAt(1).performClick();
-        idle();
-        assertEquals("水果刀", text(sale, R.id.et_goods_name));
+        goodsRow(goods, 1).performClick();
+        idle();
+        assertEquals("goods field after tapping row 1", "水果刀", text(sale, R.id.et_goods_name));
         type(sale, R.id.et_goods_count, "2");
 
         click(sale, R.id.iv_add_pic);
@@ -85,7 +86,7 @@
 
         // Deleting the picture after the preview leaves the screen with a path to a missing file,
         // so compression at send fails.
-        assertTrue(picture.delete());
+        assertTrue("the picture could not be deleted: " + picture.getAbsolutePath(), picture.delete());
         click(sale, R.id.btn_sumbit);
         waitToast("图片压缩失败");
         // The screen stays open after the failure; writing the picture back under the same path
@@ -93,7 +94,7 @@
         writePicture(picture, Color.rgb(200, 40, 40));
         click(sale, R.id.btn_sumbit);
         waitToast("登记成功");
-        assertTrue(sale.isFinishing());
+        assertFinishing(sale);
     }
 
     @Test
@@ -107,12 +108,14 @@
         assertEquals("请输入顾客公民身份号码或扫描证件", lastToast());
         click(sale, R.id.btn_idcard);
         ShadowActivity.IntentForResult scan = shadowOf(sale).getNextStartedActivityForResult();
+        assertNotNull("the ID-card button started no screen for a result", scan);
         // The ID-card scanner is set up and whatever result it sets is fed back. The screen
         // reports a recognition failure and leaves the ID field empty.
         Activity scanner = Robolectric.buildActivity(IdcardCameraActivity.class, scan.intent).setup().get();
         shadowOf(sale).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitToast("识别失败");
-        assertEquals("", text(sale, R.id.et_idcard));
+        assertEquals("ID field after the failed scan (result code " + shadowOf(scanner).getResultCode() + ")",
+                "", text(sale, R.id.et_idcard));
 
         type(sale, R.id.et_idcard, "140106198712125678");
         click(sale, R.id.btn_sumbit);
@@ -121,14 +124,14 @@
         click(sale, R.id.btn_sumbit);
         assertEquals("请选择物品名称", lastToast());
         // Choosing the fourth goods row leaves the count as the only missing field.
-        openGoods(sale).getChildAt(3).performClick();
+        goodsRow(openGoods(sale), 3).performClick();
         idle();
         click(sale, R.id.btn_sumbit);
         assertEquals("请输入物品数量", lastToast());
         type(sale, R.id.et_goods_count, "1");
         click(sale, R.id.btn_sumbit);
         waitToast("登记成功");
-        assertTrue(sale.isFinishing());
+        assertFinishing(sale);
     }
 
     @Test
@@ -148,7 +151,7 @@
         takePhoto(report);
         click(report, R.id.btn_sumbit);
         waitToast("提交成功");
-        assertTrue(report.isFinishing());
+        assertFinishing(report);
 
         // Left while its photo is compressed, a second report sends nothing.
         tapModule(home, "线索反映");
@@ -201,13 +204,17 @@
         File photo = takePhoto(find);
         tapPhoto(find, 0);
         Intent show = shadowOf(find).getNextStartedActivity();
-        assertEquals(ImageUriActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getExtras().<android.net.Uri>getParcelableArrayList("images").size());
+        assertNotNull("tapping the photo tile started no screen", show);
+        assertEquals("screen started by the photo tile", ImageUriActivity.class.getName(),
+                show.getComponent().getClassName());
+        assertNotNull("the viewer intent carries no extras", show.getExtras());
+        assertEquals("images handed to the viewer", 1,
+                show.getExtras().<android.net.Uri>getParcelableArrayList("images").size());
 
         // Clearing the started intents removes the viewer, so the later next finds the success
         // screen.
         shadowOf(find).clearNextStartedActivities();
-        assertTrue(photo.delete());
+        assertTrue("the photo could not be deleted: " + photo.getAbsolutePath(), photo.delete());
         send(find);
         waitToast("图片压缩失败");
         writePicture(photo, Color.rgb(30, 111, 217));
@@ -216,9 +223,9 @@
         // The success toast is shown together with the success screen, and the finding screen
         // finishes itself.
         assertEquals("提交成功", lastToast());
-        assertTrue(find.isFinishing());
+        assertFinishing(find);
         click(success, R.id.btn_config);
-        assertTrue(success.isFinishing());
+        assertFinishing(success);
     }
 
     /** The send button takes one tap a second (a real-time throttle). */
@@ -251,22 +258,57 @@
         DialogFragment dialog = (DialogFragment) sale.getSupportFragmentManager().findFragmentByTag("GoodsChooseDialog");
         // One more idle lets the dialog build its view before its list is looked up.
         idle();
+        assertNotNull("the goods dialog has no dialog window after idling", dialog.getDialog());
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_list);
-        assertNotNull(list);
+        assertNotNull("the goods dialog has no rv_list", list);
         idleUntil("the goods", () -> list.getChildCount() > 0);
         return list;
     }
 
     private static String goodsName(RecyclerView goods, int i) {
         // Only laid-out children can be read, so the index must be of a row on screen.
-        return ((TextView) goods.getChildAt(i).findViewById(R.id.rb_name)).getText().toString();
+        TextView name = (TextView) goodsRow(goods, i).findViewById(R.id.rb_name);
+        assertNotNull("goods row " + i + " has no rb_name", name);
+        return name.getText().toString();
+    }
+
+    /** Returns the laid-out goods row at a child index, failing with the rows on screen if there is none. */
+    private static android.view.View goodsRow(RecyclerView goods, int i) {
+        android.view.View row = goods.getChildAt(i);
+        assertNotNull("goods row " + i + " is not laid out; rows on screen: " + describeGoods(goods), row);
+        return row;
+    }
+
+    /** Names the laid-out goods rows in child order, with the adapter's item count, for failure messages. */
+    private static String describeGoods(RecyclerView goods) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            TextView name = (TextView) goods.getChildAt(i).findViewById(R.id.rb_name);
+            names.add(name == null ? "?" : String.valueOf(name.getText()));
+        }
+        String items = goods.getAdapter() == null ? "no adapter" : goods.getAdapter().getItemCount() + " items";
+        return names + " of " + items;
     }
 
     private static void tapPhoto(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rv_list);
-        // The holder at that position must exist after this 100 ms advance, or the tap throws.
+        assertNotNull("no photo grid on " + activity.getClass().getSimpleName(), grid);
+        // The holder at that position must exist after this 100 ms advance; if not, the failure
+        // names the position and the grid's item and child counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo tile at position " + position + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                + " with " + grid.getChildCount() + " laid out", holder);
+        android.view.View image = holder.itemView.findViewById(R.id.iv_img);
+        assertNotNull("photo tile " + position + " has no iv_img", image);
+        image.performClick();
+        idle();
+    }
+
+    /** Asserts that the screen finished itself, naming it and the last toast when it did not. */
+    private void assertFinishing(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open; last toast: " + lastToast(),
+                activity.isFinishing());
     }
 }
